The file observer service sends one directory-scan broadcast for every single change it is told about. Copying a batch of photos, unpacking an archive or saving a file in several writes therefore produces a burst of identical broadcasts for the same folder, and each one may start a scan. Changes to the same directory should be gathered and announced once, after the folder has settled. A folder that never settles should still be announced within a bounded time. Changes that are still waiting when the service is stopped must not be lost.

Today every callback of mFileListener goes straight to one of startScanner, startScannerForDel or startScannerForCreate. Each of those builds an Intent with AuroraObserverUtils.ACTION_DIR_SCAN, sets its data to Uri.fromFile of the reported directory, and calls sendBroadcast. The rename, modify, delete and create callbacks all carry the observed directory path, not a file path, so whatever arrives for one folder always yields exactly the same intent. Nothing remembers that a broadcast for that folder has just gone out.

That is the weakness. Say a user copies fifty pictures into /storage/emulated/0/DCIM within three seconds. Each created file reaches onFileCreated at least once, and each one calls startScannerForCreate. The result is at least fifty broadcasts, all carrying the same file URI for DCIM, and the receiving side probably rescans the whole directory each time. The scanner only needs to hear about DCIM once, after the copy is done.

What I want is to gather events per directory and release one broadcast when the directory has gone quiet. Two constants capture this: SCAN_QUIET_PERIOD_MS at 2000 and SCAN_MAX_DELAY_MS at 10000. The first is how long a folder has to stay silent. The second caps how long its broadcast can be held back. Without that cap, a folder that keeps changing, such as a download that rewrites its file for a minute, would never be announced until the writes stopped.

I implement it with an android.os.Handler on the main looper and a map from directory path to a small inner class, PendingScan. PendingScan records the path, the uptime of the first gathered event, and counters for created, deleted, modified and renamed events. It also implements Runnable, so the same object can be posted and removed. Every callback now calls scheduleScan with the path and one of four event constants. scheduleScan finds or creates the PendingScan, removes its pending post, bumps the counter, and posts it again with postAtTime. The target time is the earlier of now plus the quiet period and the first-event time plus the maximum delay. Because postAtTime measures against SystemClock.uptimeMillis, I take the timestamps from the same clock.

I considered simpler ways. One is a single timer for the whole service that flushes every folder together. That would hold back a quiet folder because some other folder is busy, and it makes the maximum delay hard to reason about per directory. Another is to throttle only, dropping a broadcast if one went out for the same path within two seconds. That would lose the last change of a burst, because the final event would be dropped and no later broadcast would follow. The scanner would then see a half-copied folder. Debouncing with a cap covers both cases: the trailing event is never dropped, and the wait is bounded.

The listener is probably called on the observer's own background thread, because file observers deliver their events off the main thread. onDestroy and the posted runnables run on the main thread. So the map is guarded by synchronizing on mPendingScans, and Handler.postAtTime and removeCallbacks are safe to call from any thread. When a PendingScan runs, it first checks under the lock that it is still the entry for its path. Only then does it remove itself and flush outside the lock. That guard matters because onDestroy may already have flushed and cleared the map. Both run on the main thread, so they cannot interleave, but a run that is already queued must not send a second broadcast.

Flushing keeps the existing senders. If any deletes were gathered, flush calls startScannerForDel. Otherwise, if any creates were gathered, it calls startScannerForCreate. Otherwise it calls startScanner. Each of the three still sends exactly the intent it sends today, with the same action and the same file URI data. The existing log lines for the delete and create cases still appear, once per burst instead of once per event. Deletes come first because that is the case where the receiver probably has to drop stale entries, and its log line is the most useful. A new auroraLog line in flush also records the counts. The per-event Log.v lines in the listener, including the old and new names of a rename, stay as they are.

onDestroy needs care. Today it interrupts mInitThread and stops both observers. Now it also has to deal with scans that are still waiting. Dropping them would mean a change made in the last two seconds before the service stopped is never announced, which is worse than the old behaviour. So after stopping the observers, onDestroy calls flushPendingScans. That sets a mDestroyed flag under the lock, copies and clears the map, removes each queued runnable, and flushes each scan immediately. Because the flag is set under the same lock that scheduleScan takes, an event that was already in flight when stopWatching ran is ignored. It cannot post a runnable that would fire after the service is gone. The broadcasts are sent from onDestroy while the Context is still usable.

Some edge cases deserve a look. If the main thread is busy and a PendingScan's deadline has already passed when another event arrives, the target time is in the past. postAtTime then runs it at the next opportunity, which is the intended behaviour. After a flush, the next event for that folder starts a fresh PendingScan with a new first-event time, so a continuous stream produces one broadcast roughly every ten seconds plus a final one two seconds after the last event. Two different folders never affect each other's timers, because the map is keyed by path and each entry is its own Runnable. When init replaces the observer after a new start command, entries already in the map keep their timers and still flush, which is right since those changes did happen.

Take the example again. Fifty creations in DCIM, spread evenly over three seconds, each reschedule the same PendingScan. Each new target is now plus 2000 ms, well before the 10000 ms cap. One broadcast goes out about five seconds after the first file, with mCreated at fifty, and it goes through startScannerForCreate. Before, there were at least fifty. A single file saved in /storage/emulated/0/Documents that produces a create and then a modify arrives as one PendingScan with counts of one and one. It sends one startScannerForCreate broadcast two seconds after the modify, where today it sends two broadcasts, one per callback.

The class header comment says every reported change turns into a broadcast. That is no longer true, so I reword it to describe per-directory gathering, the two-second quiet period, the ten-second cap and the flush on destroy. The comment above the listener likewise changes from "routes to a broadcast" to "routes to a pending scan". The comment on startScanner about the three senders sharing one intent stays accurate.

Callers are unaffected in form. The service is still started with startService from AuroraFileObserverReceiver, and the Robolectric test still builds, creates and sends one start command. Creating a Handler on Looper.getMainLooper() as a field initializer works under Robolectric as well as on a device. The new imports are android.os.Handler, android.os.Looper, android.os.SystemClock, and the java.util collections ArrayList, HashMap, List and Map.

A test should pin down the new timing through the listener, with Robolectric's main looper paused. Three onFileCreated calls for the same path within a second should give no broadcast until the clock advances two seconds past the last call, and then exactly one with the directory URI. Calls spaced one second apart for twelve seconds should produce a broadcast at the ten-second mark. Two different paths should give two broadcasts. Destroying the service with a pending entry should send it at once, and later listener calls should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Background service that, five seconds after each start command, watches external storage with an
- * AuroraFileObserver. It turns every reported change into an ACTION_DIR_SCAN broadcast whose data
- * is a file URI of the reported directory. Setup runs on a worker thread, which a newer start or
+ * AuroraFileObserver. Reported changes are gathered per directory, and each directory gets one
+ * ACTION_DIR_SCAN broadcast, whose data is a file URI of that directory, once it has been quiet for
+ * two seconds or at the latest ten seconds after its first gathered change; changes still waiting
+ * when the service is destroyed are broadcast at once. Setup runs on a worker thread, which a newer start or
  * onDestroy interrupts. Because the observer reports directories rather than file names, created,
  * deleted, modified and renamed files all lead to the same broadcast.
  */
@@ -11,18 +13,40 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quatetix.scanner.utils.AuroraObserverUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AuroraFileObserverService extends Service {
 	private AuroraFileObserver mInterFileObserver, mExterFileObserver;
 	private String mAuroraExternalFilePath, mAuroraInternalFilePath;
 	private Thread mInitThread;
 	private static final String TAG = "AuroraFileObserverService";
+
+	/** Quiet time a directory must see before its scan broadcast is sent. */
+	private static final long SCAN_QUIET_PERIOD_MS = 2000;
+	/** Longest a directory's broadcast may be held back while changes keep coming. */
+	private static final long SCAN_MAX_DELAY_MS = 10000;
+
+	private static final int EVENT_CREATED = 0;
+	private static final int EVENT_DELETED = 1;
+	private static final int EVENT_MODIFIED = 2;
+	private static final int EVENT_RENAMED = 3;
+
+	private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+	// Guarded by itself; listener callbacks arrive off the main thread.
+	private final Map<String, PendingScan> mPendingScans = new HashMap<String, PendingScan>();
+	private boolean mDestroyed;
 	
 	private static final boolean isDebug = true;
 	private static void auroraLog(String pLog) {
@@ -92,8 +116,8 @@
 	}
 
 	/**
-	 * Routes all four callbacks to a broadcast for the reported directory; the rename names are
-	 * only logged.
+	 * Routes all four callbacks to a pending scan for the reported directory; the rename names
+	 * are only logged.
 	 */
 	AuroraFileListener mFileListener = new AuroraFileListener() {
 
@@ -102,28 +126,28 @@
 		    String pNewFileName) {
 			Log.v(TAG, "observer.dev enter FileListener.onFileRenamed() with"
 			    + " old name= " + pOldFileName + " and new name =" + pNewFileName);
-			startScanner(pObserverPath);
+			scheduleScan(pObserverPath, EVENT_RENAMED);
 		}
 
 		@Override
 		public void onFileModified(String pObserverPath, String pFileName) {
 			Log.v(TAG, "observer.dev enter FileListener.onFileModified() with"
 			    + " name= " + pFileName);
-			startScanner(pObserverPath);
+			scheduleScan(pObserverPath, EVENT_MODIFIED);
 		}
 
 		@Override
 		public void onFileDeleted(String pObserverPath, String pFileName) {
 			Log.v(TAG, "observer.dev enter FileListener.onFileDeleted() with"
 			    + " name= " + pFileName);
-			startScannerForDel(pObserverPath);
+			scheduleScan(pObserverPath, EVENT_DELETED);
 		}
 
 		@Override
 		public void onFileCreated(String pObserverPath, String pFileName) {
 			Log.v(TAG, "observer.dev enter FileListener.onFileCreated() with"
 			    + " name= " + pFileName);
-			startScannerForCreate(pObserverPath);
+			scheduleScan(pObserverPath, EVENT_CREATED);
 		}
 
 	};
@@ -152,6 +176,93 @@
 		AuroraFileObserverService.this.sendBroadcast(lIntent);
 	}
 
+	/** Changes seen in one directory since its last scan broadcast. */
+	private final class PendingScan implements Runnable {
+		final String mPath;
+		final long mFirstEventTime;
+		int mCreated, mDeleted, mModified, mRenamed;
+
+		PendingScan(String pPath, long pFirstEventTime) {
+			mPath = pPath;
+			mFirstEventTime = pFirstEventTime;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mPendingScans) {
+				if (mPendingScans.get(mPath) != this) {
+					return;
+				}
+				mPendingScans.remove(mPath);
+			}
+			flush(this);
+		}
+	}
+
+	/**
+	 * Records one change for the directory and (re)arms its broadcast: it fires once the directory
+	 * has been quiet for SCAN_QUIET_PERIOD_MS, but no later than SCAN_MAX_DELAY_MS after the first
+	 * change gathered for it.
+	 */
+	private void scheduleScan(String pObserverPath, int pEvent) {
+		long lNow = SystemClock.uptimeMillis();
+		synchronized (mPendingScans) {
+			if (mDestroyed) {
+				return;
+			}
+			PendingScan lScan = mPendingScans.get(pObserverPath);
+			if (lScan == null) {
+				lScan = new PendingScan(pObserverPath, lNow);
+				mPendingScans.put(pObserverPath, lScan);
+			} else {
+				mScanHandler.removeCallbacks(lScan);
+			}
+			switch (pEvent) {
+			case EVENT_CREATED:
+				lScan.mCreated++;
+				break;
+			case EVENT_DELETED:
+				lScan.mDeleted++;
+				break;
+			case EVENT_MODIFIED:
+				lScan.mModified++;
+				break;
+			default:
+				lScan.mRenamed++;
+				break;
+			}
+			long lDeadline = lScan.mFirstEventTime + SCAN_MAX_DELAY_MS;
+			mScanHandler.postAtTime(lScan, Math.min(lNow + SCAN_QUIET_PERIOD_MS, lDeadline));
+		}
+	}
+
+	private void flush(PendingScan pScan) {
+		auroraLog("observer.dev scan for " + pScan.mPath + " after " + pScan.mCreated
+		    + " created, " + pScan.mDeleted + " deleted, " + pScan.mModified
+		    + " modified, " + pScan.mRenamed + " renamed");
+		if (pScan.mDeleted > 0) {
+			startScannerForDel(pScan.mPath);
+		} else if (pScan.mCreated > 0) {
+			startScannerForCreate(pScan.mPath);
+		} else {
+			startScanner(pScan.mPath);
+		}
+	}
+
+	/** Sends every waiting scan at once and ignores any change reported afterwards. */
+	private void flushPendingScans() {
+		List<PendingScan> lScans;
+		synchronized (mPendingScans) {
+			mDestroyed = true;
+			lScans = new ArrayList<PendingScan>(mPendingScans.values());
+			mPendingScans.clear();
+		}
+		for (PendingScan lScan : lScans) {
+			mScanHandler.removeCallbacks(lScan);
+			flush(lScan);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -167,6 +278,9 @@
 		if (mExterFileObserver != null) {
 			mExterFileObserver.stopWatching();
 		}
+
+		// Changes gathered but not yet broadcast would otherwise be lost with the service.
+		flushPendingScans();
 	}
 
 }
